The bind code for the multi-goods deposit cart row states the same decisions several times over. The test for whether the row shows a deposit total or a final payment is written twice, the price formatting call is copied into both branches, the preview limit of three goods is spelled out separately from the grid column count, and the show-or-hide block fetches the root view afresh at each step. These copies can drift apart. Please state each of these once, without changing anything the row displays for any cart data.

The row has two modes, and `convert` decides between them twice. The first test, `TextUtils.equals(item.depositData.groupDeposit.isFinalPayment, "0")`, chooses the icon, the label and the price. The same expression appears again a few lines further down to pick the colour of `tvContent`. The comment beside the second test says that colour and mode always change together, but that is only true as long as nobody touches one test and forgets the other. I want the code itself to guarantee it.

The two branches of the first test also share more than they need to. Both of them look up `ivDepositMultipleSelect`, `tvLeftText` and `tvPrice`, and both call `pricesSizeShow` with the same sizes 14, 18, 14, the same three colours and the same three `true` flags. Only the amount differs: `depositTotal` in one branch and `finalPaymentAmount` in the other. A change to the price style would have to be made twice to stay consistent.

The preview has a similar problem with the number three. The cap is expressed as `size > 3` and again as the range `0..2`, and the grid then receives its own literal 3 as the column count. A comment explains that the columns match the cap so that the preview fits in one row. That dependency deserves one named value, because raising only one of these numbers would either wrap the preview or leave an empty column.

The smallest repetition is in the show-or-hide block, where `clView` is looked up to read its layout parameters, again in each branch to set the visibility, and once more to set the parameters back. One local holds the view equally well, and the block then reads as operations on a single object. The conditions and sizes in it stay exactly as they are.

For the mode I compute one local boolean, `isDepositTotalMode`, with the existing comparison. I keep `TextUtils.equals` against "0" and do not reverse the test to look for a final-payment value, because null and any unexpected string currently fall to the final-payment side and must continue to do so. The icon then becomes a three-way `when`: the disabled drawable in deposit-total mode, the selected drawable when `selected` equals "1", and the unselected one otherwise. The mode has to be the first case, since a deposit-total row shows the disabled icon whatever `selected` contains.

I considered moving each mode into its own private function. That would name the branches, but the view lookups and the price call would still exist in two copies, or a third function would be needed to join them again. A helper that takes the amount would also force me to write down a parameter type that these lines never state. Choosing the amount into a local value lets the compiler infer the type, and since each property is already accepted by `pricesSizeShow` on its own, their common type should be accepted as well.

One statement is not symmetrical, and I want to keep it that way. `tvrightText` receives "不含运费" only in final-payment mode, while the deposit-total branch never touches it. I therefore put that assignment under `if (!isDepositTotalMode)` and do not invent a value for the other mode. A holder reused from a final-payment row may probably still carry the old text, but clearing it would change what is displayed, and this work is meant to leave the display alone.

Take a row with `isFinalPayment` "0" and `selected` "1". The present code enters the first branch, sets `common_unable_selected` and "定金合计：", formats `depositTotal`, and later picks #757575 for the content. In the new code the boolean is true, so the first `when` case gives the same icon, the label and amount take their deposit side, and the colour is again #757575. With `isFinalPayment` "1", `selected` "1" and `selectedCommodityTypes` 2, both forms give `common_selected`, "已选中2种，尾款合计：", `finalPaymentAmount` and #F40F0F. Writing the label as a string template does not alter it, because templates and concatenation render a value, even null, in the same way.

For the goods, `take` expresses the whole nested condition. With five goods the present loop copies indices 0, 1 and 2, and `take(PREVIEW_GOODS_COUNT)` returns the same three in the same order. With two goods the present code adds both, and `take` also returns both. Exactly three goods is the boundary: `size > 3` is false, so all three are added today, and `take` returns all three too. An empty list needs no separate check, since `take` on it gives an empty list.

I follow `take` with `toMutableList()` and declare the result as `MutableList<GoodsInfo>`. The adapter is given a mutable list of that type today, so its constructor probably expects one. The conversion also ensures that the adapter holds a fresh list and never the bean's own `goodsList`, so any change the adapter made to the list itself would still not reach the cart data. Passing the bean's list directly for short carts would be shorter, but it would lose that separation.

The shared count goes into a private companion object, so nothing outside the class can come to depend on it. The cart adapter registers this provider through its constructor without arguments, and that call is unaffected. The comments need attention as well: the one about the mode should describe the boolean, the one about the colour should refer to it, and the ones about the preview should describe the shared count without repeating separate index ranges.

A test should pin down the displayed result and not the structure. I would bind rows with `isFinalPayment` as "0", "1" and null, combine them with `selected` as "1" and another value, and check the icon, label, amount and content colour for each. For the preview, lists of zero, two, three and five goods cover both sides of the limit, with a check that the order is kept and that the grid has three columns. One more case should bind with `isEdit` false and then true, to confirm that `clView` collapses to zero size and then returns to its normal parameters.

@@ -34,6 +34,13 @@
 import com.elvatro.common.dialog.bean.GoodsInfo
 
 class MultipleLayoutShoppingCartDepositMultiple : BaseItemProvider<BaseMultipleLayoutBean>() {
+    private companion object {
+        /**
+         * The most goods the preview shows, and also its grid column count, so it fits in one row.
+         */
+        const val PREVIEW_GOODS_COUNT = 3
+    }
+
     /**
      * These ids are registered once per provider; the adapter, not this class, reacts to the taps.
      */
@@ -51,44 +58,42 @@
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         if (item is ShoppingCartDepositBean) {
             //设置隐藏或者显示
-            val params = helper.getView<ConstraintLayout>(R.id.clView).layoutParams
+            val clView = helper.getView<ConstraintLayout>(R.id.clView)
+            val params = clView.layoutParams
             // Here, unlike the single deposit header, only edit mode decides whether the row
             // shows: outside edit mode it is hidden and shrunk to 0×0.
             if (!item.isEdit) {
-                helper.getView<ConstraintLayout>(R.id.clView).visibility=View.GONE
+                clView.visibility=View.GONE
                 params.height = 0
                 params.width = 0
             } else {
-                helper.getView<ConstraintLayout>(R.id.clView).visibility=View.VISIBLE
+                clView.visibility=View.VISIBLE
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
             // The changed params are set back on the view so that the new width and height take
             // effect.
-            helper.getView<ConstraintLayout>(R.id.clView).layoutParams = params
+            clView.layoutParams = params
             helper.getView<LinearLayout>(R.id.llBottom).visibility=View.VISIBLE
 
             // isFinalPayment "0" means deposit-total mode: a disabled icon, the deposit label and
-            // depositTotal as the price. Any other value, including null, falls to the
-            // final-payment branch.
-            if (TextUtils.equals(item.depositData.groupDeposit.isFinalPayment, "0")){
-                helper.getView<ImageView>(R.id.ivDepositMultipleSelect).setImageResource(R.drawable.common_unable_selected)
-                helper.getView<TextView>(R.id.tvLeftText).text="定金合计："
-                helper.getView<TextView>(R.id.tvPrice).text =
-                    pricesSizeShow(item.depositData.depositTotal,14,18,14,R.color.common_f40f0f,R.color.common_f40f0f,R.color.common_f40f0f,true,true,true)
-            }else{
-                if (TextUtils.equals(item.depositData.groupDeposit.selected, "1")) {
-                    helper.getView<ImageView>(R.id.ivDepositMultipleSelect)
-                        .setImageResource(R.drawable.common_selected)
-                } else {
-                    helper.getView<ImageView>(R.id.ivDepositMultipleSelect)
-                        .setImageResource(R.drawable.common_no_selected_c4c4c4)
-                }
-                // The label is built by joining strings; for example, selectedCommodityTypes 2
-                // gives the text with 2 before the unit character.
-                helper.getView<TextView>(R.id.tvLeftText).text="已选中"+item.depositData.selectedCommodityTypes + "种，尾款合计："
-                helper.getView<TextView>(R.id.tvPrice).text =
-                    pricesSizeShow(item.depositData.finalPaymentAmount,14,18,14,R.color.common_f40f0f,R.color.common_f40f0f,R.color.common_f40f0f,true,true,true)
+            // depositTotal as the price. Any other value, including null, means final-payment mode.
+            val isDepositTotalMode = TextUtils.equals(item.depositData.groupDeposit.isFinalPayment, "0")
+            val selectIcon = when {
+                isDepositTotalMode -> R.drawable.common_unable_selected
+                TextUtils.equals(item.depositData.groupDeposit.selected, "1") -> R.drawable.common_selected
+                else -> R.drawable.common_no_selected_c4c4c4
+            }
+            helper.getView<ImageView>(R.id.ivDepositMultipleSelect).setImageResource(selectIcon)
+            // The final-payment label carries the selected count; for example,
+            // selectedCommodityTypes 2 gives the text with 2 before the unit character.
+            helper.getView<TextView>(R.id.tvLeftText).text =
+                if (isDepositTotalMode) "定金合计：" else "已选中${item.depositData.selectedCommodityTypes}种，尾款合计："
+            val amount = if (isDepositTotalMode) item.depositData.depositTotal else item.depositData.finalPaymentAmount
+            helper.getView<TextView>(R.id.tvPrice).text =
+                pricesSizeShow(amount,14,18,14,R.color.common_f40f0f,R.color.common_f40f0f,R.color.common_f40f0f,true,true,true)
+            // Only final-payment mode sets the right-hand text.
+            if (!isDepositTotalMode) {
                 helper.getView<TextView>(R.id.tvrightText).text =
                     "不含运费"
             }
@@ -96,16 +101,10 @@
 
             helper.getView<TextView>(R.id.tvTitle).text = item.depositData.groupDeposit.tipsTitle
             helper.getView<TextView>(R.id.tvContent).text = item.depositData.groupDeposit.tipsWord
-            // The content colour follows the same "0" test as the mode above, so the text colour
-            // and the mode always change together.
-            if (TextUtils.equals(item.depositData.groupDeposit.isFinalPayment, "0")){
-                helper.getView<TextView>(R.id.tvContent)
-                    .setTextColor(Color.parseColor("#757575"))
-            }else {
-                helper.getView<TextView>(R.id.tvContent)
-                    .setTextColor(Color.parseColor("#F40F0F"))
-            }
-            var goodsList = mutableListOf<GoodsInfo>()
+            // The content colour follows isDepositTotalMode, so the text colour and the mode
+            // always change together.
+            val contentColor = if (isDepositTotalMode) "#757575" else "#F40F0F"
+            helper.getView<TextView>(R.id.tvContent).setTextColor(Color.parseColor(contentColor))
             // Clearing llGoods first means a recycled holder that is bound again does not end up
             // with stacked preview views.
             helper.getView<LinearLayout>(R.id.llGoods).removeAllViews()
@@ -117,19 +116,11 @@
             // second line reading 共4种7件.
             view.findViewById<TextView>(R.id.tvNumber).text="查看全部\n共${item.depositData.commodityTypes}种${item.depositData.goodsQtyTotal}件"
             val rvGoods = view.findViewById(R.id.rvGoods) as RecyclerView
-            // The preview keeps at most three goods: a list of 5 copies indices 0 to 2, a list of
-            // 2 copies both, and an empty list leaves the adapter with no items.
-            if (item.depositData.goodsList.size > 0) {
-                if (item.depositData.goodsList.size > 3) {
-                    for (i in 0..2) {
-                        goodsList.add(item.depositData.goodsList.get(i))
-                    }
-                } else {
-                    goodsList.addAll(item.depositData.goodsList)
-                }
-            }
-            // Three grid columns match the cap of three goods, so the preview fits in one row.
-            rvGoods.layoutManager = GridLayoutManager(context, 3)
+            // The preview copies the first PREVIEW_GOODS_COUNT goods; a shorter list is copied
+            // whole, and an empty list leaves the adapter with no items.
+            val goodsList: MutableList<GoodsInfo> =
+                item.depositData.goodsList.take(PREVIEW_GOODS_COUNT).toMutableList()
+            rvGoods.layoutManager = GridLayoutManager(context, PREVIEW_GOODS_COUNT)
             rvGoods.adapter =ShoppingCartDepositGoodsAdapter(goodsList)
             helper.getView<LinearLayout>(R.id.llGoods).addView(view)
         }
